Searching for videos offers almost no control today. A channel's videos can only be listed newest first, with no way to look for a term inside that channel, and the YouTube-wide search cannot be sorted, limited to an upload period or limited by video length. People who follow large channels have to page through everything to find one thing.

Let callers narrow both kinds of search by sort order, upload window and length, and let the channel search also take a search term. Every filter is optional and must work across pages. The existing calls must keep sending the same requests.

The interface describes two sorts of video search, one bound to a channel and one across all of YouTube. The channel listing has order=date written straight into its @GET string, so newest first is the only order a caller can get, and searchChannelVideosPage starts from a channelId with no place for a search term. The YouTube-wide search takes q, but its @GET string carries only type, fields and part, and its comment says outright that there is no date ordering. Nothing lets a caller ask for the most viewed videos, for last month's uploads, or for long videos only.

That matters because of how results arrive. The listings return only video IDs plus a nextPageToken, and view counts, dates and durations come from a separate getVideoDetails call. Any filtering on the client would therefore mean paging through a whole listing, fetching details for every page and throwing most of it away. The search endpoint accepts order, publishedAfter, publishedBefore and videoDuration itself, so the server is the right place to do this.

The obvious short cut is to add the parameters to the existing methods. I reject it for two reasons. Every caller would have to pass extra arguments, and on the channel search the fixed order=date would sit next to a second order parameter in the same URL, leaving the result to whichever value the server honours. Taking order=date out of the existing string would instead change what current callers receive. Separate filtered methods leave the present requests alone and build their URL without a fixed order.

I also consider one filtered method per search with a nullable page token, which Retrofit would support. The file comment says that each listing has a first-page form and a page form taking the token from the previous response, and callers probably rely on that habit. Two forms per search cost a few more lines but keep that sentence true, so I add searchChannelVideosFiltered and searchVideosFiltered, each with a Page counterpart.

Optional filters come almost for free. Retrofit leaves a @Query out of the URL when its argument is null, so a caller who only wants long videos passes null for the dates and the order. That is a convention somebody has to know, so both the file comment and the method comments state it. When order is omitted, YouTube falls back to relevance, and this deserves a mention because it differs from the newest-first behaviour of the plain channel listing.

For return types I keep to what the file already uses. The filtered channel search asks for the same fields, items/id/videoId and nextPageToken, as searchChannelVideosPage, so Channel fits it. The filtered general search asks for the same fields as searchVideosPage, so YoutubeSearch fits that one. No new model class is needed, and the follow-up getVideoDetails call works on the IDs as before.

The accepted values for order and videoDuration are plain strings on the wire, and a typo such as viewcount would only show up as an error at run time. I put the useful ones in the interface as String constants: three orders and three lengths. An enum looks tidier, but by default Retrofit turns a query argument into text with toString, so the constant names themselves would go out unless each enum overrode it. Strings match the other parameters here. The length names mean little alone, so the comment gives their limits: short is under 4 minutes, medium runs from 4 to 20, and long is over 20.

As an example, take channel abc, region US, token tok and 50 results. Under the present lines searchChannelVideosPage sends type=video, the fields list, part=snippet and order=date, followed by channelId=abc, the key, regionCode=US, pageToken=tok and maxResults=50. There is no argument that could turn this into the most viewed piano videos since 2020. That call keeps producing exactly the same request afterwards.

With the new lines, searchChannelVideosFiltered takes abc, piano, the key, US, ORDER_VIEW_COUNT, 2020-01-01T00:00:00Z, null, DURATION_LONG and 50. The request then carries channelId=abc, q=piano, order=viewCount, the publishedAfter timestamp, videoDuration=long and maxResults=50. It has no publishedBefore at all, because that argument is null, and only one order. If the query is null as well, q disappears and the call lists the whole channel under the remaining filters.

Paging is the edge case most likely to go wrong. A token belongs to the search that produced it, so the page forms must receive the same term, order, window and length as the first call; otherwise the second page may not continue the first. The interface cannot enforce that, but the page forms take every filter again and the comment says they must be repeated. Dates are passed as RFC 3339 text, which is what the API expects, and I leave formatting them to the caller. videoDuration is only valid together with type=video, and the filtered URLs keep that part.

A test can build the interface with Retrofit against a dummy base address and inspect call.request().url() without any network access. It should pin down that null filters are absent, that order appears exactly once on the filtered channel search, that the page forms add pageToken while keeping every filter, and that searchChannelVideosPage still sends order=date. It should compare decoded parameter values rather than raw text, since the colons in the timestamps may be percent-encoded.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to the YouTube Data API. The search, channel and playlist listings
  * return only video IDs plus a nextPageToken, and getVideoDetails then fetches titles, thumbnails,
  * duration and view counts for those IDs. Each listing has a first-page form and a page form that
- * takes the token from the previous response. Every call needs the API key.
+ * takes the token from the previous response. Every call needs the API key. The filtered searches
+ * also take a sort order, an upload window and a video length; a filter passed as null is left out
+ * of the request.
  */
 package app.api.youtube;
 
@@ -17,6 +19,16 @@
 import retrofit2.http.Query;
 
 public interface YoutubeApi2 {
+
+    /** Values for the order argument of the filtered searches. */
+    String ORDER_DATE = "date";
+    String ORDER_RELEVANCE = "relevance";
+    String ORDER_VIEW_COUNT = "viewCount";
+
+    /** Values for videoDuration: under 4 minutes, 4 to 20 minutes, over 20 minutes. */
+    String DURATION_SHORT = "short";
+    String DURATION_MEDIUM = "medium";
+    String DURATION_LONG = "long";
 
     /**
      * fields trims the reply to video IDs plus nextPageToken. order=date returns the newest
@@ -38,7 +50,8 @@
 
     /**
      * pageToken is the nextPageToken from the previous page. A response without a nextPageToken
-     * marks the last page.
+     * marks the last page. The order is always newest first; searchChannelVideosFiltered offers
+     * other orders and filters.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
     Call<Channel> searchChannelVideosPage(@Query("channelId") String channelId,
@@ -46,6 +59,34 @@
                                           @Query("regionCode") String regionCode,
                                           @Query("pageToken") String pageToken,
                                           @Query("maxResults") int maxResults);
+
+    /**
+     * Searches inside one channel. query and every filter may be null; a null query lists the whole
+     * channel and a null order means relevance. publishedAfter and publishedBefore are RFC 3339
+     * times such as 2020-01-01T00:00:00Z. The page form needs the same filters as the first page.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<Channel> searchChannelVideosFiltered(@Query("channelId") String channelId,
+            @Query("q") String query,
+            @Query("key") String key,
+            @Query("regionCode") String regionCode,
+            @Query("order") String order,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("videoDuration") String videoDuration,
+            @Query("maxResults") int maxResults);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<Channel> searchChannelVideosFilteredPage(@Query("channelId") String channelId,
+            @Query("q") String query,
+            @Query("key") String key,
+            @Query("regionCode") String regionCode,
+            @Query("order") String order,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("videoDuration") String videoDuration,
+            @Query("pageToken") String pageToken,
+            @Query("maxResults") int maxResults);
 
     @GET("playlists?fields=items(id,kind,snippet/title)&part=snippet")
     Call<YoutubeKind> getPlaylistInfo(@Query("id") String playlistId,
@@ -62,6 +103,7 @@
 
     /**
      * Free-text search across all of YouTube with no date ordering; country is sent as regionCode.
+     * searchVideosFiltered adds a choice of order, upload window and length.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
     Call<YoutubeSearch> searchVideosPage(@Query("q") String query,
@@ -76,6 +118,31 @@
             @Query("regionCode") String country,
             @Query("maxResults") int maxResults);
 
+
+    /**
+     * Free-text search across all of YouTube with the same optional filters, null handling and
+     * paging rule as searchChannelVideosFiltered.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> searchVideosFiltered(@Query("q") String query,
+            @Query("key") String key,
+            @Query("regionCode") String country,
+            @Query("order") String order,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("videoDuration") String videoDuration,
+            @Query("maxResults") int maxResults);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> searchVideosFilteredPage(@Query("q") String query,
+            @Query("key") String key,
+            @Query("regionCode") String country,
+            @Query("order") String order,
+            @Query("publishedAfter") String publishedAfter,
+            @Query("publishedBefore") String publishedBefore,
+            @Query("videoDuration") String videoDuration,
+            @Query("pageToken") String token,
+            @Query("maxResults") int maxResults);
 
     /**
      * Returns playlist entries only as video IDs, so their details have to come from a follow-up
